When an action on a row makes the vertical ticket list refresh its data, the screen hosting the list is told nothing, so it cannot update a counter, a tab or a message alongside it. Let a screen optionally learn that a row has triggered a refresh, and which of the three lists was refreshed. Screens that don't ask for this must keep working exactly as they do now.

The adapter hands each holder a callback that starts a refresh, and there are three: one for a ProductLink row, calling refreshTicketNotActive, and two for an ActiveLink row, calling refreshTicketActives and refreshTourManagerLinkPaging. Each closure is built during binding, runs its single view model call inside runJobMain and ends there. The constructor takes only a lifecycle owner, a view model, a request manager and a diff, so a screen has no way to hear that one of these closures ran. It can watch the data it gets back, but that does not say that a row's action was the cause.

The adapter is the right place to close this gap, because it already owns all three closures and knows which list each one refreshes. Having the screen reach into the holders would spread their wiring around, and putting a signal on the view model would widen a class that other screens probably share. I prefer one optional constructor argument, a function that defaults to null. It goes last, after diff: the seller tour screen passes its four arguments by position, and the other screen builds the adapter for ActiveLink rows, so both keep compiling and get no new behaviour.

A bare signal would not be enough. An ActiveLink row has two different refreshes, and a screen that shows a count of active tickets has no reason to react when only the manager links are reloaded. I therefore pass a small enum with one value per refresh. It describes the list rather than the row type, since the row type cannot separate the two ActiveLink cases. I leave the row itself out, because the need is about which list is being reloaded.

Take a ProductLink row whose callback fires. Today refreshTicketNotActive is called and nothing else happens. With a listener supplied, the same call is made first and the listener then receives NOT_YET_ACTIVE; with no listener, the safe call does nothing and the result is today's. For an ActiveLink row, the first callback reports ACTIVE after refreshTicketActives, and the second reports MANAGER_LINK after refreshTourManagerLinkPaging.

The listener runs in the same runJobMain block, after the refresh call returns, so a refresh that throws is not announced. The signal means that the refresh has been requested; whether new rows have arrived by then depends on the view model, so the comment on the argument should promise no more than that. The existing comment on the not-yet-active callback describes only the refresh and needs to mention the listener too. A test should fire each of the three callbacks and check that exactly one matching value arrives after the matching view model call, and that an adapter built with four arguments still makes the same refresh calls.

@@ -24,11 +24,24 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: AffViewModel,
     private val requestManager: RequestManager?,
-    diff: AffDif<T>
+    diff: AffDif<T>,
+    // Told which list a row's action has just asked to refresh. The new rows may not have
+    // arrived yet at that point.
+    private val onListRefresh: ((RefreshedList) -> Unit)? = null
 ) : PagingDataLiveStatePagingDataAdapter<T, RecyclerView.ViewHolder>(
     lifecycle = lifecycleOwner,
     diffCallback = diff
 ) {
+
+    /**
+     * The lists that a row's action can refresh. An ActiveLink row can refresh either of the
+     * last two, so the row's subtype alone does not tell them apart.
+     */
+    enum class RefreshedList {
+        NOT_YET_ACTIVE,
+        ACTIVE,
+        MANAGER_LINK
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPostTicket(position, holder)
@@ -43,9 +56,10 @@
             (holder as? AffLinkNotYetActiveHolder)?.let { viewHolder ->
                 viewHolder.bind(item, 0) {
                     // The callback refreshes the not-yet-active list through the holder's own view
-                    // model, wrapped in runJobMain.
+                    // model and then tells onListRefresh, both wrapped in runJobMain.
                     runJobMain {
                         viewHolder.viewModel.refreshTicketNotActive()
+                        onListRefresh?.invoke(RefreshedList.NOT_YET_ACTIVE)
                     }
                 }
             }
@@ -57,11 +71,13 @@
                     {
                         runJobMain {
                             viewHolder.viewModel.refreshTicketActives()
+                            onListRefresh?.invoke(RefreshedList.ACTIVE)
                         }
                     },
                     {
                         runJobMain {
                             viewHolder.viewModel.refreshTourManagerLinkPaging()
+                            onListRefresh?.invoke(RefreshedList.MANAGER_LINK)
                         }
                     }
                 )
